The wand command has two copies of the same handler: one for the bare name and one for the "arguments" node. Any later fix to one copy, such as position reading, the fake-player fallback or argument splitting, can miss the other. Both forms should run one shared handler, with no change in behaviour.

Today the command is built in one long `register` call, and the two `executes` calls each get their own lambda. The lambdas match line for line. Each reads the world from `m_81372_`. Each takes x, y and z from `m_81371_`. Each falls back to `FakePlayerFactory.getMinecraft(world)` when `m_81373_` is null, splits `ctx.getInput()` on whitespace into `cmdparams` with the counter starting at -1, and calls `WandCommandExecutedProcedure.execute(world, x, y, z)` before returning 0. The only differences are indentation and the split comment, which only the first has. Since the whole body is written twice, the duplication is real.

The code points to two ways out: a private static method passed by method reference, or a local `Command<CommandSourceStack>` built from the lambda that already exists, then passed to both `executes` calls. I prefer the local variable. The first lambda body can stay where it is at the same indentation, and only its opening and closing lines change. The handler also stays next to the only place that uses it. The `register` call then fits on one line and shows the tree plainly: the literal "wand", its greedy "arguments" child, and the same handler on both. This needs imports for `com.mojang.brigadier.Command` and `net.minecraft.commands.CommandSourceStack`. The greedy-string comment moves down with the `register` call, because that is the line it describes. The split comment inside the handler stays true.

Nothing a caller sees should change. `/wand` gives the input "wand", which splits to one token, so `cmdparams` stays empty. `/wand a b` gives "wand a b", so `cmdparams` maps "0" to "a" and "1" to "b". In both cases the procedure gets the source's position and the command returns 0, today and afterwards. `entity` and `cmdparams` are still computed and still unused. I leave them, because removing them is not part of this task.

A test should run both `/wand` and `/wand some words` from a known position. It should confirm that the procedure is called with that position each time, and that the result is 0 even when the source has no entity.

@@ -6,12 +6,14 @@
  */
 package net.mcreator.wand.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.wand.procedures.WandCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +26,7 @@
 public class WandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// A greedy string takes the rest of the line, spaces included, so every word after "wand"
-		// lands in this one argument.
-		event.getDispatcher().register(Commands.m_82127_("wand").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ctx -> {
+		Command<CommandSourceStack> handler = ctx -> {
 			ServerLevel world = ctx.getSource().m_81372_();
 
 			double x = ctx.getSource().m_81371_().m_7096_();
@@ -47,27 +47,9 @@
 			});
 			WandCommandExecutedProcedure.execute(world, x, y, z);
 			return 0;
-		}))
-
-				.executes(ctx -> {
-					ServerLevel world = ctx.getSource().m_81372_();
-
-					double x = ctx.getSource().m_81371_().m_7096_();
-					double y = ctx.getSource().m_81371_().m_7098_();
-					double z = ctx.getSource().m_81371_().m_7094_();
-
-					Entity entity = ctx.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int index[] = { -1 };
-					Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					WandCommandExecutedProcedure.execute(world, x, y, z);
-					return 0;
-				}));
+		};
+		// A greedy string takes the rest of the line, spaces included, so every word after "wand"
+		// lands in this one argument.
+		event.getDispatcher().register(Commands.m_82127_("wand").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(handler)).executes(handler));
 	}
 }
